The top and bottom buttons of the two-button dialog go through the same setup twice, in two separate stretches of the popup's initialisation. A later change to one button can easily miss the other. Give that setup a single home, and keep the dialog's look and behaviour unchanged.

Today each button is looked up by id and gets its click listener in one stretch of the initialisation. Further down, once `theme` exists, each one gets its text color and background tint. The four steps are the same for `buttonTop` and `buttonBottom`; only the view id and the text color differ. Because the fields are nullable, every step after the lookup also needs a `!!`. The existing comment already says that both buttons share one tint and differ only in text color, yet the code writes the tint out twice. Nothing would stop the two from drifting apart.

I want one private function that finds a button, registers the popup as its click listener, applies the text color and then the tint, and returns the button. The id and the text color are parameters because they are what varies. The tint is read from `theme` inside the function because it is the shared part. Looping over the two buttons could cover the listener and the tint, but it would leave the lookups and text colors duplicated. The calls have to sit where `theme` is already available, so the lookups and listener registration move down to the coloring code. That still happens within the same initialisation, and text color still comes before tint on each button.

Suppose the theme gives white for `popDialogThemeBackgroundColor`, blue for `getPopDialogThemeSelectColor(true)` and grey for `buttonControlThemeSelectBackgroundColor`. At present the top button ends up with white text on a grey tint, and the bottom one with blue text on the same grey tint. With the shared function the results are identical, because the same values reach the same setters. I take the text color as an `Int`. The background color must be one, since it is also passed to `ll.background.setTint`, and the select color is probably one too, which compiling will confirm.

A missing button view still fails during construction, since the result is assigned to a non-null `ShadowButton`. `EntertainmentAudioChatCard` constructs the popup with a context and sets a listener on it, and neither call changes. A test should pin down that each button has its own text color, that both have the same tint, and that a click on either one reaches the popup's `onClick`.

@@ -67,12 +67,6 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         setFocusable(true)
 
-        buttonTop = contentView.findViewById(R.id.buttonTop)
-        buttonTop!!.setOnClickListener(this)
-
-        buttonBottom = contentView.findViewById(R.id.buttonBottom)
-        buttonBottom!!.setOnClickListener(this) //取消按钮
-
         rl = contentView.findViewById(R.id.rl)
         rl!!.setOnClickListener(this)
 
@@ -89,12 +83,10 @@
         // Tints the drawable that ll already has, so the layout must supply a background;
         // otherwise ll.background would be null here.
         ll.background.setTint(theme.popDialogThemeBackgroundColor)
-        buttonTop!!.setTextColor(theme.popDialogThemeBackgroundColor)//按钮文字同背景同色
-        buttonTop!!.setBackgroundTint(theme.buttonControlThemeSelectBackgroundColor)
+        buttonTop = bindButton(contentView, R.id.buttonTop, theme, theme.popDialogThemeBackgroundColor)//按钮文字同背景同色
         // Both buttons share one background tint and differ only in text color, with the bottom
         // button taking the theme's select color for the true case.
-        buttonBottom!!.setTextColor(theme.getPopDialogThemeSelectColor(true))
-        buttonBottom!!.setBackgroundTint(theme.buttonControlThemeSelectBackgroundColor)
+        buttonBottom = bindButton(contentView, R.id.buttonBottom, theme, theme.getPopDialogThemeSelectColor(true)) //取消按钮
         /*弹窗上滑动画*/
         viewBg.post {
             // Deferred with post so that ll is measured first; the panel then slides from its own
@@ -126,6 +118,15 @@
         }
     }
 
+    // Finds a button, routes its clicks to this popup and applies the theme colors.
+    private fun bindButton(root: View, id: Int, theme: ThemeJavaAdapter, textColor: Int): ShadowButton {
+        val button: ShadowButton = root.findViewById(id)
+        button.setOnClickListener(this)
+        button.setTextColor(textColor)
+        button.setBackgroundTint(theme.buttonControlThemeSelectBackgroundColor)
+        return button
+    }
+
     private fun initPopContext() {
         val device_name = CardUiUtils.getDeviceName()
 
